The run() function in UserDataClearTask mixes three concerns at one deep level of nesting: the lock and uid check, a long series of per-user clears, and a raw database delete with its own exception handling. This makes the order of the logout steps hard to see, although that order matters. Please restructure it so that run() reads as a short outline of the sequence, with each larger step readable on its own. Behaviour must stay the same: the same calls in the same order, under the same lock, with the same handling of an empty uid and of database failures.

Today run() takes the monitor of TagHolder2, checks the uid with TextUtils.isEmpty, and then does everything else inline. After the two CollectionDao migrations come nine clearing calls, from UnderlineSync.clearForUser to WordLearningRepository.clearForUser. A try/catch follows that opens the database and executes a DELETE on table_user_tag. The ReadDataSync migrations come after that. All of it sits inside the synchronized block and the if, so the DELETE statement is already indented by six levels.

The problem is one of reading, not of results. What a maintainer must get right here is the order: migrations first, then the clears, then the tag rows, then the read data migrations. That order is currently spread over a long stretch in which the detail of catching a database exception has the same visual weight as the overall sequence. Someone who wants to insert a new clear has to scan past the exception handling to decide where it belongs.

I want run() to keep what defines the sequence, and to move the two bulky parts into private functions of the same task object. clearUserStores takes the uid and holds the nine clears. deleteUserTagRows holds the database work. The CollectionDao and ReadDataSync migrations stay in run(), because their position relative to the other steps is what a reader needs to see there, and the existing comment about categories and words still describes the lines directly below it.

One alternative is to turn the clears into a list of function references and loop over it. That would remove the repeated currentUser argument, but it hides ordinary calls behind a table, and DatabaseLogTag needs two entries, clearForUser and clearCache. It would also depend on every reference resolving to a single compatible signature. Plain calls are easier to search for and to step through in a debugger. Another alternative is to dissolve UserDataClearTask entirely, but that reindents everything without making the sequence clearer.

The guard changes from TextUtils.isEmpty(currentUser) to currentUser.isNullOrEmpty(). Both treat null and a zero-length string as empty, and neither trims whitespace. The reason for the switch is the parameter type of the new function: clearUserStores takes a non-null String, and the Kotlin function carries a contract that lets the compiler treat currentUser as non-null inside the if. TextUtils.isEmpty gives the compiler no such information. With the switch, the TextUtils import has no remaining use in the guard and can go.

Take a uid of "42". Under the present lines the two migrations run with "42", then the nine clears with "42", then the DELETE, then migrateUnderlines and migrateReadRecords with "42". Under the new lines the calls and arguments are the same, with clearUserStores("42") and deleteUserTagRows() standing between the migrations. Now take a uid of "". TextUtils.isEmpty returns true today, so the whole block is skipped and only syncAllData() runs. isNullOrEmpty() also returns true for "", so the result is the same, and null behaves likewise.

The exception behaviour needs care. The catch must keep covering exactly the database work, so the entire try/catch moves together. If openDatabase(true) throws, the exception is logged inside deleteUserTagRows, the function returns normally, and run() goes on to ReadDataSync. If openDatabase returns null, the safe call skips the DELETE. An exception from one of the nine clears is not caught today and will not be caught afterwards either, so it still leaves run() before syncAllData(). I also keep the context lookup inside the try: nothing in that block reads the value, but evaluating BaseApplication.instance.context could in principle throw, and dropping it would be a separate decision.

The DELETE binds the literal 0 rather than the current uid. I leave that exactly as it is, and deleteUserTagRows therefore takes no parameter, since a uid argument would suggest a filter that the statement does not apply. Its comment says that it targets uid 0. The comment on clearUserStores says that ListenHistorySync is cleared later by run(), so that nobody reads the function as the complete set of clears. Both functions are called only from inside the synchronized block, so the monitor is still held throughout, and syncAllData() stays outside it.

A test should pin down the order rather than the structure. With a non-empty uid it should record the calls and check that the nine clears come after the CollectionDao migrations and before the ReadDataSync ones. With an empty uid it should see no clears and one syncAllData() call. With a database opener that throws, it should still see migrateUnderlines and migrateReadRecords. The collaborators are called statically, so such a test probably needs a mocking library that can replace singleton objects.

@@ -7,7 +7,6 @@
  */
 package cn.telleto.android.digitize.module.home.ui
 
-import android.text.TextUtils
 import cn.telleto.android.digitize.app.BaseApplication
 import cn.telleto.android.digitize.repo.database.impl.CollectionDao
 import cn.telleto.android.digitize.repo.database.impl.WordLearningRepository
@@ -48,31 +47,14 @@
             synchronized(TagHolder2) {
                 // A null or empty uid skips every clearing step, but the sync call below still
                 // runs.
-                if (!TextUtils.isEmpty(currentUser)) {
+                if (!currentUser.isNullOrEmpty()) {
                     // Categories are migrated before words, and both run before any of the clear
                     // calls.
                     CollectionDao.CollectionQuery.migrateCategories(currentUser)
                     CollectionDao.CollectionQuery.migrateWords(currentUser)
-                    UnderlineSync.clearForUser(currentUser)
-                    ReadRecordSync.clearForUser(currentUser)
-                    ProductSyncStore.clearForUser(currentUser)
-                    HistorySync.clearForUser(currentUser)
-                    CollectionSync.clearForUser(currentUser)
-                    LocalStorageSync.clearForUser(currentUser)
-                    DatabaseLogTag.clearForUser(currentUser)
-                    DatabaseLogTag.clearCache(currentUser)
-                    WordLearningRepository.clearForUser(currentUser)
+                    clearUserStores(currentUser)
 
-                    // If opening the database or the delete throws, the exception is logged and
-                    // the migrations after this block still run; a null database skips the delete.
-                    try {
-                        val context = BaseApplication.instance.context
-                        val dbFile =
-                            DbUtils.DbHelper.openDatabase(true)
-                        dbFile?.execSQL("DELETE FROM table_user_tag WHERE uid=?;", arrayOf(0))
-                    } catch (e: Exception) {
-                        WelderexLogApi.exception(TransactionLog.tag, e)
-                    }
+                    deleteUserTagRows()
 
                     ReadDataSync.migrateUnderlines(currentUser)
                     ReadDataSync.migrateReadRecords(currentUser)
@@ -83,5 +65,37 @@
             // lock.
             NetworkRepository.Requests.syncAllData()
         }
+
+        /**
+         * Runs the clears that come before the tag rows are deleted. Call it while holding the
+         * monitor of TagHolder2. ListenHistorySync is not included, because run() clears it
+         * after the read data migrations.
+         */
+        private fun clearUserStores(uid: String) {
+            UnderlineSync.clearForUser(uid)
+            ReadRecordSync.clearForUser(uid)
+            ProductSyncStore.clearForUser(uid)
+            HistorySync.clearForUser(uid)
+            CollectionSync.clearForUser(uid)
+            LocalStorageSync.clearForUser(uid)
+            DatabaseLogTag.clearForUser(uid)
+            DatabaseLogTag.clearCache(uid)
+            WordLearningRepository.clearForUser(uid)
+        }
+
+        /**
+         * Deletes the table_user_tag rows with uid 0. If opening the database or the delete
+         * throws, the exception is logged and run() continues with its remaining steps; a null
+         * database skips the delete.
+         */
+        private fun deleteUserTagRows() {
+            try {
+                val context = BaseApplication.instance.context
+                val dbFile = DbUtils.DbHelper.openDatabase(true)
+                dbFile?.execSQL("DELETE FROM table_user_tag WHERE uid=?;", arrayOf(0))
+            } catch (e: Exception) {
+                WelderexLogApi.exception(TransactionLog.tag, e)
+            }
+        }
     }
 }
